A purpose update can be lost when the VAT view detaches and attaches again. If the view detaches during the one-second wait, the next attach throws away the queued update and no request is ever sent. If the view stays detached longer, the request and its network call keep running with no view to receive the result, and the reply probably goes nowhere. The update should survive a detach and attach. Nothing should keep running while no view is attached. After the next attach, the last unanswered values should be sent again with the usual debounce, so the field still ends up with the server's purpose.

Today the presenter pushes every `updatePurpose` call into a `PublishSubject`, debounces it by one second in `subsribeForEvents`, and sends the surviving request through `firePurposeRequest`, which cancels any earlier network call. The reply is mapped to `response.purpose` and handed to a `PmSub`, whose `callOnNext` gets the attached view and calls `setTargetValue`. The `TVat` view calls `presenter.attach(this)` and then `updatePurpose` whenever its VAT inputs change. So the presenter is shared across the view's attach and detach cycles, and its state has to survive them.

The trouble is in how `attach` and `detach` treat the two subscriptions. `detach` only calls `super.detach()`. Both `eventsSub` and `networkSub` stay alive while no view is attached, so a debounced request can still fire and a network call can still finish. Its result then reaches a `PmSub` with no view to give it to, and it is probably dropped. `attach`, on the other hand, calls `subsribeForEvents`, which calls `unsubscribeFromEvents` first. Unsubscribing from a debounced stream discards whatever value the debounce is holding. A quick detach and attach therefore silently loses the user's last change.

Take a concrete case: `updatePurpose(1, 20.0, 1000.0, "x")` at 0 ms, detach at 300 ms, attach at 800 ms. Under the present lines the debounce still holds the request at 800 ms. The new attach unsubscribes `eventsSub`, the held value vanishes, and no request goes out at all. The target field keeps whatever it had before. With a longer gap, say attach at 5000 ms, the debounce fires at about 1000 ms while detached. The call runs with no view attached, and the reply is most likely lost unless it happens to arrive after 5000 ms.

I want two things. While detached, nothing runs. And the last request that has not been answered yet is remembered, so it goes out again after the next attach. For that I keep one extra field, `pendingRequest`. `updatePurpose` sets it to each request it builds, just before `events.onNext`. The `callOnNext` for a reply clears it, but only if it still points at the very request that produced the reply, compared by identity. If the user kept typing during the network call, `pendingRequest` already holds a newer request, and an older reply must not mark that newer one as done. To compare this way, the anonymous `PmSub` captures `request`, so I make the parameter `final`.

`detach` now calls `unsubscribeFromEvents` and `unsubscribeNetworkSutb` before `super.detach()`. `attach` subscribes as before and then hands a remembered request to a small private helper, which re-emits it into `events`. I send it through the subject rather than calling `firePurposeRequest` directly. The point of the debounce is that a burst becomes one request with the last values. If the user edits again right after the attach, that edit and the re-sent request should still collapse into one call rather than two.

I also considered keeping the reply itself while detached and applying it on attach. That would depend on how `PmSub` behaves when no view is attached, and I would only be guessing at that. Cancelling everything on detach and resending on attach needs nothing beyond this class. It also gives the same end state: the field shows the server's purpose for the latest values.

On threads, `updatePurpose` and `attach` are called from the view and so probably run on the main thread. `callOnNext` runs after `toMainThread()`, so reads and writes of `pendingRequest` probably all happen on the main thread and need no locking. I note this in the field's comment so it stays true. Calls to `updatePurpose` made while detached reach a subject with no subscriber and are dropped there. They still update `pendingRequest`, though, so the last of them is sent after the next attach.

With the new lines, the first example becomes: the request is stored at 0 ms. Detach at 300 ms cancels the debounce and nothing is sent. Attach at 800 ms re-emits the stored request, and one request with (1, 20.0, 1000.0, "x") goes out at about 1800 ms. In the long-gap case, detach at 300 ms also stops everything. Attach at 5000 ms re-emits, and the request goes out at about 6000 ms with a view there to receive the reply. Without any detach, behaviour is unchanged: calls at 0, 300 and 800 ms still produce one request at about 1800 ms with the 800 ms arguments, and the reply clears `pendingRequest`.

One edge case is a network error. `pendingRequest` is only cleared on success, so a failed update is sent again on the next attach. I think that is right, because the field never received a purpose for those values. Another is attaching with nothing pending, where the helper does nothing. A third is attaching twice in a row. `subsribeForEvents` already drops the earlier subscription, and re-emitting the same request twice inside one debounce window still gives a single call. I update the class header, the comment in `attach` and the javadoc of `updatePurpose` to describe the detach behaviour. The `TVat` calls and the factory constructor stay as they are.

A test should drive a test scheduler for the debounce and a stub `IsFrontApi`. It should check that update, detach, then attach within the second gives exactly one request with the last values, one second after the attach. It should check that nothing reaches the API while detached. It should check that a reply for an older request leaves a newer pending request in place, and that a failed call is retried on the next attach.

@@ -2,7 +2,9 @@
  * Turns purpose-update calls from TVat into API requests and writes the returned purpose back into
  * the view. Calls pass through a PublishSubject debounced by one second, so a burst of changes
  * yields a single request carrying the last values. Each new request cancels the previous network
- * call, so an older reply can't overwrite a newer one.
+ * call, so an older reply can't overwrite a newer one. Detaching the view stops both the debounce
+ * and the network call; the latest update that has not been answered yet is kept and sent again,
+ * through the same debounce, once a view attaches.
  */
 package ru.fenrivex.physical.templates.views;
 
@@ -26,6 +28,12 @@
     private Subscription networkSub;
     private Subscription eventsSub;
 
+    /**
+     * The most recent request passed to {@link #updatePurpose} whose reply has not reached the view
+     * yet, or null. Read and written only on the main thread.
+     */
+    private UpdatePurposeNdsRequest pendingRequest;
+
     @Inject
     TVatPresenter(IsFrontApi api) {
         this.api = api;
@@ -34,17 +42,25 @@
     @Override
     public void attach(TVat view) {
         super.attach(view);
-        // Each attach drops any earlier events subscription before creating a new one.
+        // Each attach drops any earlier events subscription before creating a new one, then
+        // sends again an update that was left unanswered while no view was attached.
         subsribeForEvents();
+        resendPendingRequest();
     }
 
     @Override
     public void detach() {
+        // Nothing keeps running without a view; an unanswered request stays in pendingRequest
+        // and goes out again on the next attach.
+        unsubscribeFromEvents();
+        unsubscribeNetworkSutb();
         super.detach();
     }
 
     /**
      * Calls at 0, 300 and 800 ms produce one request, with the 800 ms arguments, at about 1800 ms.
+     * If the view detaches before the reply arrives, the last arguments are sent again, debounced
+     * the same way, after the next attach.
      */
     public void updatePurpose(int type, double percent, double amount, String purpose) {
         UpdatePurposeNdsRequest.Builder builder = new UpdatePurposeNdsRequest.Builder();
@@ -53,6 +69,7 @@
         builder.setAmount(amount);
         builder.setPurpose(purpose);
         UpdatePurposeNdsRequest request = builder.build();
+        pendingRequest = request;
         events.onNext(request);
     }
 
@@ -64,7 +81,7 @@
                 .subscribe(request -> firePurposeRequest(request));
     }
 
-    private void firePurposeRequest(UpdatePurposeNdsRequest request) {
+    private void firePurposeRequest(final UpdatePurposeNdsRequest request) {
         unsubscribeNetworkSutb();
         networkSub = api.updatePurposeNds(request)
                 .map(response -> response.purpose)
@@ -72,6 +89,11 @@
                 .subscribe(new PmSub<String>() {
                     @Override
                     protected void callOnNext(TVat tVat, String purpose) {
+                        // Only the reply to the latest request settles it; a newer request made
+                        // meanwhile stays pending.
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                         // PmSub hands over the attached view, which places the purpose in its
                         // target field.
                         tVat.setTargetValue(purpose);
@@ -91,4 +113,12 @@
         }
     }
 
+    private void resendPendingRequest() {
+        if (pendingRequest != null) {
+            // Goes through the debounce like a fresh call, so edits made right after the attach
+            // still collapse into one request carrying the latest values.
+            events.onNext(pendingRequest);
+        }
+    }
+
 }
